Calling a WL procedure through a callback breaks when the procedure's Java signature is not a plain list of parameters. A procedure with fixed parameters followed by a variable count of parameters gets its arguments misplaced, and the call fails with a raw Java exception. When a collection has both a fixed-count and a variable-count procedure of the same name, the one picked depends on reflection order instead of the parameter count. A missing primitive parameter also fails. Wanted: arguments that fit the signature, the exact-count procedure preferred, a variable-count one found only when it gets at least its fixed parameters, and a WL error instead of a Java exception when parameters cannot fit.

The callback holds a reflected `Method` and its target. `execute` turns the WL parameters into the argument array for `Method.invoke`. The present rule has only two cases. If the method is variadic and has exactly one parameter, the whole `parametres` array is wrapped as that single argument. Otherwise an array of `types.length` slots is filled with `System.arraycopy` from the first parameters, and any remaining slots stay null.

That second case is also taken by a variadic method that has fixed parameters in front of its array, and there it does the wrong thing. Take `fWD_trace(WDObjet a, WDObjet... reste)` called with three values p0, p1, p2. `types.length` is 2, so the first case does not apply. The copy gives `args = [p0, p1]`, and `invoke` then rejects p1 because the second formal parameter is a `WDObjet[]`. The result is an `IllegalArgumentException` thrown straight out of `execute`. Only `InvocationTargetException` and `IllegalAccessException` are caught, so the WL side never gets a proper error. p2 is silently dropped as well.

Null padding has a similar flaw. The doc comment promises that a procedure taking fewer parameters gets the first ones, and for object parameters the missing ones become null. For a primitive formal parameter, though, `invoke` refuses null for an `int` or a `boolean`. So `fWD_p(WDObjet a, int n)` called with only p0 gets `[p0, null]` and fails the same raw way. The zero value of the primitive is the natural meaning of "not given" here.

The lookup has a matching weakness. `lookup(Object, String, int)` returns the first method whose folded name matches and which satisfies `nbParametres < 0 || m.getParameterCount() == nbParametres || m.isVarArgs()`. `getMethods()` promises no order, so suppose a collection holds both `fWD_x(WDObjet, WDObjet)` and `fWD_x(WDObjet...)` and a call asks for 2. Either one may come back, and which one can change between runtimes. The exact-count method is plainly the intended target. The same condition also accepts a variadic method for any count, even one too small to fill its fixed parameters. That match leaves the missing fixed parameters and the array null, and fails the same raw way only when one of the missing fixed parameters is a primitive. The bridge that dispatches by `args.length` and the procedure-name lookups both pass through here, so the choice matters.

For the lookup, I keep the loop but stop returning on the first name match. A method with the exact count, or any method when the count is negative, still ends the search at once. When the count is negative this returns the first match, as today, so callers passing -1 (the document scanner and the chat control do) see no change. A variadic method with enough fixed parameters, meaning `nbParametres >= getParameterCount() - 1`, is only remembered as a fallback. It is used if no exact match turns up later in the array. I also fold the searched name once instead of on every iteration. That has the same effect and is simply clearer. The static check and the construction of the callback are unchanged, applied to the chosen method.

I considered sorting or filtering the method array first. A single pass with a remembered fallback says the rule more directly and needs no extra collection. I also considered keeping the old acceptance of any variadic method and fixing only `execute`. But a variadic method whose fixed parameters cannot be filled would still get null or zero for values the caller never meant to omit. Rejecting it at lookup makes `create` report the procedure as unknown, with its existing message, instead of running it with holes.

For `execute`, I move the argument building into a private helper, so the call site reads as one step. The helper treats the last parameter of a variadic method as the rest array and everything before it as fixed. Fixed slots take the parameter at the same index when one is given and not null. Otherwise they take null, or the zero of a primitive type. For a variadic method, the rest is every parameter after the fixed ones, copied into an array created with `Array.newInstance` for the declared component type. Today the single-parameter case passes `parametres` itself, which only works because the component type happens to be `WDObjet` or a supertype. Creating the array from the declared type also covers a method declared with a narrower element type. Null elements are simply not set, so an object array keeps its null and a primitive array keeps its zero.

The primitive zero comes from `Array.get(Array.newInstance(type, 1), 0)`. It yields the boxed default for every primitive type without an eight-branch table that could drift. That needs `java.lang.reflect.Array`. The file imports `Method` and `InvocationTargetException` from the same package, so I add an import rather than spelling it out at each use.

The previous single-parameter variadic path stays equivalent. For `executer_void(WDObjet[])` of an internal procedure, there are no fixed slots, the rest array holds every parameter in order, and an empty call gives an empty array. The only difference is that the procedure receives a copy rather than the caller's own array. Nothing in the callers appears to rely on identity, but that is probably worth a glance in the internal procedure class. The named-parameter path still builds `parametres` sized to `types.length` before the helper runs, so it is unaffected.

I call the helper inside the existing `try`, because `Array.set` can itself throw `IllegalArgumentException` when a value does not fit the declared element type. I then catch `IllegalArgumentException` there and raise a WL error naming the procedure. An exception of that type thrown by the procedure body arrives wrapped in `InvocationTargetException`. It is rethrown by the existing branch exactly as before, so the new catch only sees genuine mismatches between the arguments and the signature. `declencherErreur` is probably throwing, as its use in `create` suggests. If it ever returns, `execute` still falls through to its `return null`, as the other catch branches do.

The doc comments change to match. The lookup comment now states the preference for the exact count and the minimum for a variadic method. The `execute` comment now describes nulls and zeros for missing parameters, the gathering of the rest, and the WL error. `getNbParametres` keeps returning `getParameterCount()`. One caller takes the minimum of it and 2 to size an array, so returning something like -1 for variadic methods would break that caller. I leave it as it is.

Two examples show the difference. `fWD_trace(WDObjet a, WDObjet... reste)` called with p0, p1, p2 now gets `[p0, WDObjet[]{p1, p2}]` instead of failing on `[p0, p1]`. `fWD_p(WDObjet a, int n)` called with p0 now gets `[p0, 0]` instead of `[p0, null]`. A lookup of `fWD_x` with count 2, among a two-parameter and a variadic overload, now always returns the two-parameter one. Asking for count 0 against `fWD_trace` now finds nothing, whereas today it finds the method and calls it with null for both `a` and `reste`.

A test should pin down each of these. It should check the rest array's contents and type for a method with fixed parameters plus a variadic tail. It should check an empty rest when exactly the fixed parameters are given, and zero for an omitted `int` and `false` for an omitted `boolean`. It should check that the exact-count overload wins whatever the reflection order, that -1 still returns the first match, and that a too-short call to a variadic method is rejected by lookup. It should also check that a `WDObjet` passed to an `int` parameter ends in the WL error rather than an escaping `IllegalArgumentException`.

@@ -14,6 +14,7 @@
 import fr.pcsoft.wdjava.core.types.WDProcedure;
 import fr.pcsoft.wdjava.core.types.WDReel;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.Normalizer;
@@ -43,20 +44,27 @@
 	/**
 	 * The procedure nomFonction of a collection of procedures (or of any object, or class),
 	 * taking nbParametres parameters (any count when negative); its case and accents do not
-	 * matter. Null when there is none.
+	 * matter. A procedure taking exactly that count wins over one with a variable count of
+	 * parameters, which only fits when it gets at least its fixed ones. Null when there is none.
 	 */
 	public static WDCallback lookup(Object collection, String nomFonction, int nbParametres)
 	{
 		Class<?> classe = collection instanceof Class ? (Class<?>) collection : collection.getClass();
+		String nomPlie = WDObjet.plier(nomFonction);
+		Method trouvee = null;
 		for (Method m : classe.getMethods())
 		{
-			if (WDObjet.plier(m.getName()).equals(WDObjet.plier(nomFonction)) && (nbParametres < 0 || m.getParameterCount() == nbParametres || m.isVarArgs()))
-			{
-				boolean statique = java.lang.reflect.Modifier.isStatic(m.getModifiers());
-				return new WDCallback(nomFonction, m, statique || collection instanceof Class ? null : collection, false);
-			}
-		}
-		return null;
+			if (!WDObjet.plier(m.getName()).equals(nomPlie)) continue;
+			if (nbParametres < 0 || m.getParameterCount() == nbParametres)
+			{
+				trouvee = m;
+				break;
+			}
+			if (trouvee == null && m.isVarArgs() && nbParametres >= m.getParameterCount() - 1) trouvee = m;
+		}
+		if (trouvee == null) return null;
+		boolean statique = java.lang.reflect.Modifier.isStatic(trouvee.getModifiers());
+		return new WDCallback(nomFonction, trouvee, statique || collection instanceof Class ? null : collection, false);
 	}
 
 	/**
@@ -140,11 +148,15 @@
 		return methode == null ? 0 : methode.getParameterCount();
 	}
 
-	/** Calls the procedure; a procedure that takes fewer parameters gets the first ones. */
+	/**
+	 * Calls the procedure; a procedure that takes fewer parameters gets the first ones, a
+	 * missing one is null (zero for a primitive), and a procedure ending with a variable count
+	 * of parameters gets the ones after its fixed ones gathered there. Parameters that do not
+	 * fit its signature raise a WL error.
+	 */
 	public WDObjet execute(WDObjet... parametres)
 	{
 		if (methode == null) WDErreurManager.declencherErreur("La procédure <" + nom + "> n'est plus disponible.");
-		Object[] args;
 		Class<?>[] types = methode.getParameterTypes();
 		MethodParamsInfo infos = methode.getAnnotation(MethodParamsInfo.class);
 		if (parametres.length == 0 && infos != null && !parametresNommes.isEmpty())
@@ -152,18 +164,9 @@
 			parametres = new WDObjet[types.length];
 			for (ParamInfo p : infos.value()) if (p.index() >= 0 && p.index() < types.length) parametres[p.index()] = parametresNommes.get(p.name());
 		}
-		if (methode.isVarArgs() && types.length == 1)
-		{
-			args = new Object[] {parametres};
-		}
-		else
-		{
-			args = new Object[types.length];
-			System.arraycopy(parametres, 0, args, 0, Math.min(types.length, parametres.length));
-		}
 		try
 		{
-			Object r = methode.invoke(cible, args);
+			Object r = methode.invoke(cible, preparerArguments(types, parametres));
 			return r instanceof WDObjet ? (WDObjet) r : null;
 		}
 		catch (InvocationTargetException e)
@@ -175,7 +178,45 @@
 		{
 			WDErreurManager.traiterErreur(e);
 		}
+		catch (IllegalArgumentException e)
+		{
+			WDErreurManager.declencherErreur("Les paramètres passés à la procédure <" + nom + "> ne correspondent pas à sa déclaration.");
+		}
 		return null;
+	}
+
+	/**
+	 * The arguments of the Java method for the WL parameters: the fixed ones in order, a missing
+	 * one null or, for a primitive, zero; then, for a variable count of parameters, the rest in
+	 * an array of the type that method declares.
+	 */
+	private Object[] preparerArguments(Class<?>[] types, WDObjet[] parametres)
+	{
+		Object[] args = new Object[types.length];
+		int nbFixes = methode.isVarArgs() ? types.length - 1 : types.length;
+		for (int i = 0; i < nbFixes; i++)
+		{
+			if (i < parametres.length && parametres[i] != null) args[i] = parametres[i];
+			else if (types[i].isPrimitive()) args[i] = valeurParDefaut(types[i]);
+		}
+		if (methode.isVarArgs())
+		{
+			Class<?> typeElement = types[nbFixes].getComponentType();
+			int nbReste = Math.max(0, parametres.length - nbFixes);
+			Object reste = Array.newInstance(typeElement, nbReste);
+			for (int i = 0; i < nbReste; i++)
+			{
+				if (parametres[nbFixes + i] != null) Array.set(reste, i, parametres[nbFixes + i]);
+			}
+			args[nbFixes] = reste;
+		}
+		return args;
+	}
+
+	/** The zero value of a primitive type, boxed. */
+	private static Object valeurParDefaut(Class<?> type)
+	{
+		return Array.get(Array.newInstance(type, 1), 0);
 	}
 
 	/** The kind of callback: 0 for a procedure (a tool of an AI says otherwise). */
